The price type drop-down used on the order screens lists every price type but gives no hint which one is in effect. When a trader opens it again, all rows look the same, and in a long list the current choice may even be scrolled out of sight. The popup should be able to mark the current price type: that row is drawn bold and brought into view when the popup opens. A row the user picks should become the marked one. Callers that never set a current choice should see the list exactly as today.

Right now the popup builds a plain `ArrayAdapter` over the `priceTypeName` strings, using the raw-type constructor with the `trade_comm_popview_item` row layout and `R.id.text1`. Every row is rendered identically. `show` sets the width and calls `showAsDropDown`, and the item click handler dismisses the popup and hands `position` and `mPriceTypes.get(position)` to the listener. Nothing in the class keeps any notion of a current choice. The popup therefore cannot tell the user which price type they are already on, and with a long list it always opens at the top.

That is a real gap for this class's own job. A chooser that hides the current value forces the user to remember it or to look back at the anchor text. The order fragments create the popup with their price type list and anchor text view and then call `show`. They almost certainly know which price type is in effect, so the natural fix is to let them say so and have the popup render it.

I want a public `setSelectedPosition(int)` plus a `getSelectedPosition()` to read the value back, backed by a field `mSelectedPosition` that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its constant expresses "no row" without a magic number. Any out-of-range value, negative or at least `mPriceTypes.size()`, is treated as clearing the mark rather than throwing. A caller holding an index from a different or older list then just gets an unmarked popup instead of a crash. After storing the value, the setter calls `notifyDataSetChanged` on the adapter so a popup that is already showing redraws at once.

For the marking itself I considered the ListView route: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state. That is probably not the case for a simple text row, and I would be coupling behaviour to a drawable I don't control. I also considered setting `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on the row text. But forcing `DEFAULT` on unmarked rows would override whatever typeface or text style the row layout declares, which changes today's look. Toggling fake bold on the row's paint avoids both problems. `getPaint().setFakeBoldText(selected)` leaves the declared typeface alone, and `false` is the paint's default. So with no selection the rows look exactly as they do now.

That means the adapter becomes an anonymous `ArrayAdapter<String>` subclass kept in a new field `mAdapter`, so the setter and the click handler can reach it. Its `getView` calls `super.getView`, looks up `R.id.text1` as a `TextView` and sets fake bold when `position == mSelectedPosition`. Because `ArrayAdapter` itself binds the string into the view with that id, the lookup is safe. Recycled rows are reset on every bind, because the flag is set to true or false each time rather than only switched on. Using the generic constructor also lets the `unchecked`/`rawtypes` suppression go away. This needs imports for `android.view.ViewGroup`, which the `getView` signature uses, and `android.widget.TextView`. The existing `ViewGroup.LayoutParams` import stays as it is.

Bringing the row into view happens in `show`. If `mSelectedPosition` is not `INVALID_POSITION`, I call `mLvPriceTypeList.setSelection(mSelectedPosition)` before `showAsDropDown`. ListView remembers the requested position and applies it on its next layout, which happens when the popup is laid out. The width handling and the zero offsets stay as they are.

The click handler records `mSelectedPosition = position` and notifies the adapter before dismissing. The listener is still called after the dismiss with the same `position` and `mPriceTypes.get(position)` as today. The order between dismissing and reporting is unchanged, and the inline comment gets a small mend to mention the remembered row. A popup instance kept and reopened by a caller then marks the last pick without the caller doing anything. The order fragments build a fresh popup each time, so for them the mark appears once they call the setter.

Two examples with a three-item list. Today, opening the popup shows three equal rows at the top, and tapping row 2 reports `(2, item2)`. With the new lines and no setter call, the same three equal rows appear and the same `(2, item2)` is reported. With `setSelectedPosition(1)` before `show`, row 1 is drawn bold and scrolled to, and `getSelectedPosition()` returns 1; tapping row 2 reports `(2, item2)` and `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` or `setSelectedPosition(-3)` on that list leaves nothing marked and `getSelectedPosition()` returns -1.

Edge cases: an empty `mPriceTypes` makes every position out of range, so the mark is simply cleared. A setter call after `show` redraws through `notifyDataSetChanged`, though it does not scroll, since scrolling is tied to opening. The constructor signature, `show`, `hide`, `isShowing` and the listener interface are untouched, so both order fragments compile and behave as before.

A test should pin down several things. The default of `getSelectedPosition()` is -1. Out-of-range values clear the mark. After `setSelectedPosition(1)` and a layout of the list, only the row at position 1 has a paint with fake bold set, and the other rows do not, even when their views are recycled. A simulated click on row 2 records 2 and still delivers `(2, item2)` to the listener exactly once, after the popup is dismissed.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.module.trade.comm.bean.PriceTypeItem;
@@ -33,6 +35,12 @@
 	 */
 	private ArrayList<PriceTypeItem> mPriceTypes;
 	private OnClickOkListener listener;
+	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Row marked as the current price type, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public TradePriceTypePopWindow(Context context, View parent, ArrayList<PriceTypeItem> priceTypes, TradePriceTypePopWindow.OnClickOkListener listener) {
 		this.context = context;
@@ -70,6 +78,29 @@
 	}
 
 	/**
+	 * 设置当前选中的价格类型，该行加粗显示，并在显示时滚动到可见位置
+	 * 
+	 * @param position
+	 *            mPriceTypes 中的位置，超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mPriceTypes.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的价格类型位置
+	 * 
+	 * @return 选中的位置，未选中时为 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * 显示
 	 * 
 	 * @param anchor
@@ -80,6 +111,10 @@
 		// The width is read from a dimension resource at each show, and the popup opens right
 		// below the anchor with no offset.
 		popWindow.setWidth((int) context.getResources().getDimension(R.dimen.trade_comm_popview_width));
+		// A marked row is scrolled into view when the list is laid out.
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mLvPriceTypeList.setSelection(mSelectedPosition);
+		}
 		popWindow.showAsDropDown(anchor, 0, 0);
 	}
 
@@ -124,8 +159,10 @@
 		mLvPriceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismisses first, then reports. The position maps straight to mPriceTypes because
-				// initData adds the names in the same order.
+				// Remembers the row as the marked one, dismisses, then reports. The position maps
+				// straight to mPriceTypes because initData adds the names in the same order.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				popWindow.dismiss();
 				if (listener != null) {
 					listener.onClickOk(position, mPriceTypes.get(position));
@@ -142,9 +179,19 @@
 		for (int i = 0; i < mPriceTypes.size(); i++) {
 			priceTypes.add(mPriceTypes.get(i).priceTypeName);
 		}
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ArrayAdapter<String> adter=new ArrayAdapter(context, R.layout.trade_comm_popview_item,R.id.text1,priceTypes);
-		mLvPriceTypeList.setAdapter(adter);
+		mAdapter = new ArrayAdapter<String>(context, R.layout.trade_comm_popview_item, R.id.text1, priceTypes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Fake bold keeps the row layout's own typeface; it is reset on every bind so
+				// recycled rows do not stay marked.
+				TextView text = (TextView) view.findViewById(R.id.text1);
+				text.getPaint().setFakeBoldText(position == mSelectedPosition);
+				text.invalidate();
+				return view;
+			}
+		};
+		mLvPriceTypeList.setAdapter(mAdapter);
 	}
 
 	public interface OnClickOkListener {
